When the user starts a workflow from the wizard and one of its tabs refuses to validate or to commit, the start is abandoned and the wizard stays on whatever tab was open. If the refusing tab is a different one, the user has to hunt through the tabs to find what needs correcting. A refused start should take the user to the tab that refused, in both the validation and the commit phase. If that tab is already open, or is not visible, the wizard should stay put. Successful starts and the order of checks must not change.

onStartWorkflow runs canCommitChanges and then onCommitChanges, and if either returns false it simply returns. Each of those methods walks the contained components in list order and returns false at the first one that refuses. At that point the loop knows exactly which component stopped the start, but the only thing that leaves the method is a boolean, so the caller cannot act on it.

The effect is easiest to see in a wizard with three tabs whose ids are, say, info, performers and notes. The user is on notes and starts the workflow, and performers refuses validation. Today canCommitChanges asks info, gets true, asks performers, gets false and returns false. onStartWorkflow returns, and notes is still the current component. Whatever performers has to say about its input is probably shown on its own page, which is not the one the user is looking at.

With the change, the same click goes through the same two questions in the same order, but performers is remembered as the refusing component. Before onStartWorkflow returns, the wizard makes performers the current component and sets the tab bar's value to performers as well. The workflow is still not started, and the user lands on the page that needs attention.

The most direct alternative is to switch tabs inside canCommitChanges itself. I don't want that, because canCommitChanges reads as a question, and a question that moves the user around is a nasty surprise. StartWorkflowXFormsContainer, for one, calls canCommitChanges and onCommitChanges itself, outside this start handler, and it should go on getting a plain answer with no navigation attached.

The other tempting route is to leave both methods alone and, after a refusal, loop over the components again asking each one until one says no. That would run validation twice for one click, and a validator that records a message when it fails would probably record it twice. It is worse in the commit phase, since asking again means committing again, and the comment in onCommitChanges already says earlier commits stay in place.

So the two methods record the id of the refusing component in a field, and onStartWorkflow is the one that acts on it. I keep calling canCommitChanges and onCommitChanges rather than a new internal loop, because subclasses extend this container and at least one overrides onCommitChanges. Going around the public methods would silently skip whatever such an override adds.

That override is also the reason for being careful about stale values. A subclass can refuse for a reason of its own, after every contained component has agreed, or without calling the inherited method at all. In that case there is no component to point at. Each method therefore clears the field when it begins, and onStartWorkflow clears it once more before the attempt, so a refusal left from an earlier click can never send the user to the wrong tab.

For the move itself I need two calls that belong together: setCurrentComponent for the container and setValue on the tab bar. onInit already makes exactly that pair when a component argument is supplied, so I put the pair into a small private method and use it from both places. The order of the two calls stays as it is, and onInit still does nothing of the kind when the argument is null.

There are three situations where moving is wrong. If no component was recorded, there is no target. If the refusing component is already the current one, the user is already in the right place, and selecting it again could only risk side effects. If its tab does not exist or is not visible, sending the user there would open a page the tab bar does not offer. In all three the wizard stays where it is, which is today's behaviour.

The hidden case deserves a second look, because it leaves the user without a pointer. Showing the tab would override whatever decision hid it, and a message would need a new text resource outside this class. Staying put is the conservative choice. A component behind a hidden tab should seldom refuse in practice, though that depends on the components and still has to be checked.

The commit phase follows the same path with one difference. Suppose validation passes everywhere, info commits, and performers fails to commit while the user is on notes. Today the result is a return with notes still open. With the change the user is taken to performers. What info wrote remains written, as now, and a second start validates and commits from the beginning of the list again, also as now. I make no attempt to roll anything back.

I make the method that shows the refusing tab protected, next to initAllVisibleComponents, which is protected too. Containers that run the two checks themselves could then offer the same behaviour by calling it after a refusal, and one with a different layout could override it. Nothing obliges them to. TSStartWorkflowContainer delegates to the inherited onStartWorkflow, so it picks the behaviour up automatically, and that is the intended difference rather than an accident.

The component id doubles as the tab name here. initAllVisibleComponents takes the current component's id before its loop, and the component argument in onInit goes both to setCurrentComponent and to the tab bar, so I rely on the same equivalence. getTabById is an inherited lookup that this class can already use with a component id, and I treat a null from it as no tab.

A test should pin down the refusal on another tab in both phases, checking that the current component and the tab bar value agree afterwards and that no job is executed. It should also cover a refusal on the open tab, a refusal behind a hidden tab, and a subclass that returns false on its own after an earlier component refusal, where the wizard must not move. Finally, calling canCommitChanges directly must leave the current tab untouched, and an empty component list must still count as committable.

@@ -5,7 +5,9 @@
  * performers tab when the state needs neither alias resolution nor performer assignment. It then
  * initializes every visible tab up front. Starting the workflow first validates every contained
  * component, then commits them all, and only then runs the state as a StartWorkflowTask through
- * JobExecutionService.
+ * JobExecutionService. When a component refuses to validate or to commit, nothing is started and
+ * the wizard moves to the tab of that component, so the user lands where the input has to be
+ * corrected.
  */
 package com.seldevia.webcomponent.library.workflow.startwfcontainer;
 
@@ -44,6 +46,12 @@
      * value, so it only means something once onInit has stored it.
      */
     private String m_sProcessId;
+    /**
+     * Id of the contained component that made the latest canCommitChanges or onCommitChanges
+     * return false, or null when no contained component refused. The two methods only record it;
+     * moving the wizard to that component is left to showRefusingComponent.
+     */
+    private String m_sRefusingComponentId;
 
     public void onInit(ArgumentList nestedArgs) {
         super.onInit(nestedArgs);
@@ -57,8 +65,7 @@
         }
         String sCurrentTabId = nestedArgs.get("component");
         if (sCurrentTabId != null) {
-            setCurrentComponent(sCurrentTabId);
-            tabBar.setValue(sCurrentTabId);
+            selectComponentTab(tabBar, sCurrentTabId);
         }
         StartWorkflowState state = getStartWorkflowState();
         // With no default alias to resolve and no performer to set, the performers tab has nothing
@@ -78,9 +85,14 @@
     }
 
     public void onStartWorkflow(Control control, ArgumentList nestedArgs) {
+        // A subclass may override either check and refuse without naming a component, so a refusal
+        // left over from an earlier attempt is forgotten before this one begins.
+        m_sRefusingComponentId = null;
         // Every component must pass validation before any of them commits; if a commit then fails,
         // components earlier in the list may already have written to the shared state.
         if ((!canCommitChanges()) || (!onCommitChanges())) {
+            // Nothing is started; the user is taken to the tab that has to be corrected.
+            showRefusingComponent();
             return;
         }
         // The job runs on the shared state under the process name, and bSuccess carries the job's
@@ -112,11 +124,15 @@
     }
 
     public boolean canCommitChanges() {
-        // Stops at the first component that refuses; an empty list counts as committable.
+        // Stops at the first component that refuses and records its id; an empty list counts as
+        // committable. The current tab is not changed here, so callers can ask without moving the
+        // user.
+        m_sRefusingComponentId = null;
         ArrayList containedComponents = getContainedComponents();
         for (int i = 0; i < containedComponents.size(); i++) {
             Component comp = (Component) containedComponents.get(i);
             if (!comp.canCommitChanges()) {
+                m_sRefusingComponentId = comp.getComponentId();
                 return false;
             }
         }
@@ -125,11 +141,13 @@
 
     public boolean onCommitChanges() {
         // Commits in list order and stops at the first failure, leaving the earlier commits in
-        // place.
+        // place. The id of the failing component is recorded, as in canCommitChanges.
+        m_sRefusingComponentId = null;
         ArrayList containedComponents = getContainedComponents();
         for (int i = 0; i < containedComponents.size(); i++) {
             Component comp = (Component) containedComponents.get(i);
             if (!comp.onCommitChanges()) {
+                m_sRefusingComponentId = comp.getComponentId();
                 return false;
             }
         }
@@ -167,6 +185,38 @@
             }
         }
         return m_startWfState;
+    }
+
+    /**
+     * Moves the wizard to the component that made the latest canCommitChanges or onCommitChanges
+     * return false. The wizard stays where it is when no contained component refused, when the
+     * refusing component is already the current one, or when its tab is missing or hidden.
+     */
+    protected void showRefusingComponent() {
+        if (m_sRefusingComponentId == null) {
+            return;
+        }
+        Component current = getContainedComponent();
+        if ((current != null) && (m_sRefusingComponentId.equals(current.getComponentId()))) {
+            return;
+        }
+        Tabbar tabBar = (Tabbar) getControl("tabs", Tabbar.class);
+        Tab refusingTab = getTabById(tabBar, m_sRefusingComponentId);
+        // A hidden tab was hidden on purpose, so the user is not sent to a page that the tab bar
+        // does not offer.
+        if ((refusingTab == null) || (!refusingTab.isVisible())) {
+            return;
+        }
+        selectComponentTab(tabBar, m_sRefusingComponentId);
+    }
+
+    /**
+     * Makes the component current and selects its tab, so that the page shown and the tab
+     * highlighted always agree. The component id is also the name of the tab.
+     */
+    private void selectComponentTab(Tabbar tabBar, String sComponentId) {
+        setCurrentComponent(sComponentId);
+        tabBar.setValue(sComponentId);
     }
 
     protected void initAllVisibleComponents(Tabbar tabBar) {
